The clause download task repeats itself. It reads the book, class and unit settings from AppConfig once to build the request and then again to read the saved clauses back. It also spells out the application cast and DAO lookup twice, once on every pass through the insert loop. And it wraps its final check in a redundant ternary. This should be simplified so the settings are read once and reused. The request building should stay in one obvious spot. The list read back should match the download exactly, with the same request parameters and the same result.

Right now doInBackground opens by reading three ints, book_version, class_level and unit_level, through AppConfig with activity and activity.loggedIn. It turns each into a string with "" + value and puts it into a HashMap under "book_version", "class_level" and "unit_level". That map goes to HttpUtil.httpGetWithParams and then to Clause.parseList. After the insert loop, the call to queryClauses ignores those three locals. It calls AppConfig.getBookLevel, getClassLevel and getUnitLevel a second time, each with the same arguments as before. So the settings are fetched twice for one run. The code also claims two different things: the request is built from the locals, while the read-back quietly re-derives them.

The second repetition is the expression ((IlexueApplication) activity.getApplication()).getClauseDao(). It appears inside the loop body, so the cast runs once per clause. It appears again in the final query. The loop also keeps a total variable and still compares against clauses.size(), so one value is named and then not used where it fits. Finally, the return is activity.clauses.size() > 0 ? true : false. That ternary adds nothing to the comparison it wraps.

My plan is to keep the shape of the task and tighten it. I will add a small private helper that returns the activity's application already cast to IlexueApplication. IlexueApplication sits in the same package, so no import is needed. I will also add a private static helper that takes the three levels and returns the filled HashMap, using String.valueOf for each value. For an int, String.valueOf gives the same text as "" + value, so the request parameters do not change. In doInBackground, the three AppConfig reads stay exactly where they are. The map comes from the helper. Before the loop I take the application once into a local, and both the inserts and the final queryClauses go through it. queryClauses then receives book_version, class_level and unit_level, the same values the request carried. The loop bound becomes total, and the return becomes the plain comparison.

I considered holding the DAO itself in a local instead of the application. That would save one more call per iteration. But the DAO's type is declared elsewhere and the file does not import it, so naming it here means guessing a package. Keeping the application in a local removes the cast and the repeated getApplication lookup without that risk. getClauseDao() is probably a cheap accessor, so calling it per iteration is harmless. I also considered moving the AppConfig reads into a helper that returns all three values together. Java has no convenient tuple for that, and three plain int locals read more clearly than a small holder class created only for this.

One behaviour difference is worth stating plainly. Today the settings are read twice. If the user changed the unit while the download ran, the clauses would be inserted for the old unit and then looked up under the new one. The loading dialog is shown in onPreExecute, so this is unlikely, but the window exists. With the settings read once, the list read back always belongs to the same book, class and unit that were requested. In the normal case, where nothing changes mid-run, both versions pass identical arguments to queryClauses.

Take an example where AppConfig gives book 3, class 7 and unit 2. Today the request carries book_version "3", class_level "7" and unit_level "2". Each parsed clause is inserted through a fresh cast, and queryClauses(3, 7, 2) runs after three new AppConfig calls. Afterwards the request carries the same three strings, the inserts run through one IlexueApplication reference, and queryClauses(3, 7, 2) runs from the locals. Suppose the server returns nothing but an earlier run stored four clauses for that unit. Then total is 0, the loop does not run, the query returns four rows, and the task returns true in both versions. If the query returns no rows, both versions return false and onPostExecute shows the same toast text.

Edge cases mostly carry over unchanged. The loop now compares i against total instead of clauses.size(). Nothing inside the loop modifies clauses, so both bounds are the same number. publishProgress still sends new Integer[]{i, total} for each index from 0 to total minus 1, and onProgressUpdate remains empty. If parseList returns an empty list, the loop is skipped just as before. The query map is built from the same keys in the same order of insertion, and a HashMap does not promise iteration order anyway. So whatever HttpUtil does with it is unaffected.

The comments need care. The comment above the read-back currently says the list comes from the database rather than the parsed response. That remains true, and I will extend it to say the lookup uses the same book, class and unit that were downloaded. The comment about the boolean result, and about earlier stored clauses counting as data, stays accurate because the comparison itself is unchanged. The file header and class Javadoc still describe the flow correctly, so they stay as they are.

Callers are not affected. ClauseAct creates the task with new LoadClausesTask(this, (byte)0) and calls execute(). That constructor and the private one it delegates to stay untouched. onPreExecute, onPostExecute and onProgressUpdate do not change, and the new helpers are private. The activity fields the task writes, clauses in particular, receive the same kind of value from queryClauses as before.

A test should check three things. First, the map from the query helper has exactly the three keys with the decimal text of the given ints, for example levelQuery(3, 7, 2) gives "3", "7" and "2". Second, queryClauses receives the same values that went into the request. Third, the task returns true when the database holds clauses for the unit even if the response parses to an empty list, and false when it holds none. That third check also fixes in place the existing rule that stored clauses from an earlier run count as data.

@@ -31,34 +31,45 @@
 		this(activity);
 	}
 
+	private IlexueApplication application() {
+		return (IlexueApplication) activity.getApplication();
+	}
+
+	// Request parameters for one book/class/unit selection.
+	private static HashMap<String, String> levelQuery(int book_version, int class_level, int unit_level) {
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("book_version", String.valueOf(book_version));
+		query.put("class_level", String.valueOf(class_level));
+		query.put("unit_level", String.valueOf(unit_level));
+		return query;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		int book_version = AppConfig.getBookLevel(activity, activity.loggedIn);
 		int class_level = AppConfig.getClassLevel(activity, activity.loggedIn);
 		int unit_level = AppConfig.getUnitLevel(activity, activity.loggedIn);
 		
-		HashMap<String, String> query = new HashMap<String, String>();
-		query.put("book_version", "" + book_version);
-		query.put("class_level", "" + class_level);
-		query.put("unit_level", "" + unit_level);
+		HashMap<String, String> query = levelQuery(book_version, class_level, unit_level);
 		
 		String url = String.format("%s/Aapp/words/getImportantClauselist", AppConfig.getServiceHost());
 		String data = HttpUtil.httpGetWithParams(url, query);
 		// The query map is handed to Clause.parseList together with the response text.
 		ArrayList<Clause> clauses = Clause.parseList(data, query);
 		int total = clauses.size();
-		for (int i = 0; i < clauses.size(); i++) {
-			Clause current = clauses.get(i);
-			((IlexueApplication) activity.getApplication()).getClauseDao().insertClause(current);
+		IlexueApplication app = application();
+		for (int i = 0; i < total; i++) {
+			app.getClauseDao().insertClause(clauses.get(i));
 			// Progress goes out as {index, total}, but onProgressUpdate is empty, so nothing on
 			// screen reacts to it.
 			publishProgress(new Integer[]{i, total});
 		}
-		// The activity's list comes from the database, not directly from the parsed response.
-		activity.clauses = ((IlexueApplication) activity.getApplication()).getClauseDao().queryClauses(AppConfig.getBookLevel(activity, activity.loggedIn), AppConfig.getClassLevel(activity, activity.loggedIn), AppConfig.getUnitLevel(activity, activity.loggedIn));
+		// The activity's list comes from the database, not directly from the parsed response,
+		// and is read for the same book, class and unit that were just requested.
+		activity.clauses = app.getClauseDao().queryClauses(book_version, class_level, unit_level);
 		// The result is true whenever the database query returns at least one clause, so clauses
 		// stored by an earlier run still count as data even if this download yielded none.
-		return activity.clauses.size() > 0 ? true : false;
+		return activity.clauses.size() > 0;
 	}
 
 	@Override
